When the host wizard's initiator table turns down an initiator because its name or label is already taken, the caller learns only that there was a duplicate. It cannot tell the user which existing entry is in the way, so the user has to search the table by eye. The name and the label may even clash with two different entries.

Let code in the wizard ask the table which existing initiators a given initiator clashes with: all of them, in table order, and none when it is unique. What adding, updating and the uniqueness check return must stay as it is.

The table model already does the work of finding a clash, but throws the useful part away. checkInitiatorForUniqueness walks the rows, casts each one to GenericInitiator, and as soon as a row that is not the same object answers true to areNamesOrLabelsEqual, it sets bUnique to false and breaks. At that moment the clashing entry is in sinit, a local variable, and it is gone when the method returns. The comments on updateInitiator and addInitiator describe the same narrow answer: true on success, false if duplicate entry.

That is enough to refuse an entry, but not to explain the refusal. A dialog that gets false can only say that something is a duplicate. To say what, it would have to repeat the loop and the comparison itself, including the detail that an initiator is never compared with itself. That rule belongs in the model, next to the check that already applies it.

The first question is whether one clashing entry is enough. The comparison is called areNamesOrLabelsEqual, so by its name a match on either value counts. Suppose the table holds row 0 with label esx1 and name iqn.a, and row 1 with label esx2 and name iqn.b, and the user offers label esx1 with name iqn.b. Today the loop stops at row 0 and the result is false. If I reported only that first hit, the user would change the label, try again, and then be refused because of row 1. So the answer should be a list with every clashing entry.

With the new method, getConflictingInitiators returns both entries for that example, row 0 first and row 1 second, while checkInitiatorForUniqueness still returns false. For a candidate with label esx3 and name iqn.c, the list is empty and the check returns true, just as the present loop does when it runs to the end without a match. An empty list is easier on callers than null, since they can loop over it without a special case.

I considered remembering the clash in a field during the check and offering a getter for it. That would give a method that looks like a pure question a side effect, and the stored value would go stale as soon as the table or the initiator changed. A separate question that takes the initiator and looks at the current rows has neither problem. It works after a refusal, and it works just as well before anyone tries to add anything.

Changing the return type of addInitiator or updateInitiator is not an option either. SelectedPortTableModel extends this class and overrides both with a boolean result, and it calls checkInitiatorForUniqueness for its decision. Those signatures have to stay. Because the new method is inherited and applies the same comparison as the check, the port table gets the feature with no change of its own.

The check and the new list must never disagree, so they should share one loop. I move it into a private helper, findConflictingRow, which takes a start row and returns the index of the next clashing row, or NO_ROW, which is -1 and so can never be a real index. The check becomes a single question: is there no clashing row from row 0 onwards? It still stops at the first hit, as the break does now, so it makes no more comparisons than before. The list method keeps asking from the row after the last hit until NO_ROW comes back, which visits every row once and gives table order.

The self-comparison rule needs care, because an update concerns an initiator that already sits in the table. The condition sinit != i_Initiator skips it by identity, and I carry that over unchanged into the helper. An initiator being updated is therefore never listed as its own conflict. A different object with the same name or label is still a clash, as it is today. An empty table has no rows to visit, so the check gives true and the list is empty.

I return the initiators and not the row numbers because the first use is a message, and a GenericInitiator carries what that message needs. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the table, although the entries in it are the table's own objects. The method has package access, like the check beside it, since the wizard classes that need it probably live in this package. It can be widened later if something outside turns out to want it.

The comments on updateInitiator and addInitiator should point to the new method, because a caller reading about the false result is exactly the one who needs it. Nothing in the wizard asks for the list yet, so the text the user sees does not change until a dialog makes use of it. Which dialog should do so first still has to be checked.

A test should pin down the two-row case above: both entries come back in table order and the uniqueness check is false. It should also cover a unique candidate giving an empty list and true, an initiator already in the table not being reported against itself, and a clash that sits only in the last row, which would catch a mistake in the start index or the loop bound. Running the same cases on SelectedPortTableModel would confirm that the inherited method agrees with its own add and update.

@@ -1,4 +1,7 @@
 package zaltevo.v1036api01.sam.hostwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1036api01.shared.AbstractObjectsTableModel;
 
@@ -45,7 +48,8 @@
    /**
     * Updates a row in the table.
     * @param i_Initiator The initiator in the row to be updated.
-    * @return True on success, false if duplicate entry
+    * @return True on success, false if duplicate entry. In that case
+    *         getConflictingInitiators tells which entries are in the way.
     */
    boolean updateInitiator(GenericInitiator i_Initiator)
    {
@@ -65,7 +69,8 @@
    /**
     * Adds an initiator to the table
     * @param i_Initiator The initiator to be added
-    * @return True on success, false if duplicate entry
+    * @return True on success, false if duplicate entry. In that case
+    *         getConflictingInitiators tells which entries are in the way.
     */
    boolean addInitiator(GenericInitiator i_Initiator)
    {
@@ -81,30 +86,65 @@
    
    
    /**
+    * Finds the initiators in the table that keep the given one from being
+    * unique. The name and the label can clash with different rows, so there
+    * can be more than one.
+    * @param i_Initiator The initiator to compare with the table. It is never
+    *                    reported as being in conflict with itself.
+    * @return The conflicting initiators in table order, empty if there are none.
+    */
+   List<GenericInitiator> getConflictingInitiators(GenericInitiator i_Initiator)
+   {
+      List<GenericInitiator>  conflicts;
+      int                     iRow;
+
+      conflicts   = new ArrayList<GenericInitiator>();
+      iRow        = findConflictingRow(i_Initiator, 0);
+      while (iRow != NO_ROW)
+      {
+         conflicts.add((GenericInitiator) getObjectAtRow(iRow));
+         iRow     = findConflictingRow(i_Initiator, iRow + 1);
+      }
+      return conflicts;
+   }
+
+
+   /**
     * Checks to see if the data in the initiator is unique
     * @param i_Initiator The initiator to test for uniqueness.
     * @return True if unique, false otherwise.
     */
    boolean checkInitiatorForUniqueness(GenericInitiator i_Initiator)
    {
+      return findConflictingRow(i_Initiator, 0) == NO_ROW;
+   }
+
+
+   /**
+    * Finds the next row whose name or label clashes with an initiator.
+    * @param i_Initiator The initiator to compare with the rows.
+    * @param i_StartRow The first row to look at.
+    * @return The index of the row, or NO_ROW if no further row clashes.
+    */
+   private int findConflictingRow(GenericInitiator i_Initiator, int i_StartRow)
+   {
       GenericInitiator  sinit;
-      boolean           bUnique;
-      
-      bUnique  = true;
-      
-      for (int i = 0; i < getRowCount(); i++)
+
+      for (int i = i_StartRow; i < getRowCount(); i++)
       {
          sinit    = (GenericInitiator) getObjectAtRow(i);
          if (sinit != i_Initiator && sinit.areNamesOrLabelsEqual(i_Initiator))
          {
-            bUnique  = false;
-            break;
+            return i;
          }
       }
-      
-      return bUnique;
+
+      return NO_ROW;
    }
    
 
+   /** Result of a row search that found nothing. */
+   private static final int  NO_ROW = -1;
+
    private String[]  m_ColumnHeaders;
 }
